The login tests follow a new user only halfway. The age-gate test stops as soon as the server has a PIN for the new email, so nothing checks that this PIN logs the new user in, or that a wrong one is refused. A registration that ends in an unusable PIN step would still pass. Take that test through to a logged-in user, with the same PIN checks a known user gets. Also check that no PIN goes out before a valid birth year, that registering creates exactly one user, and that a known user skips the age gate.

The two tests cover different lengths of the same path. The known-user test for `ann@example.com` reads the PIN from the server, types a wrong one, sees it refused, types the correct one and ends with `currentUserDomainModel?.email` equal to her address. The age-gate test for `kid@example.com` ends at `assertNotNull("registered, PIN sent", ...)`. It proves that the server has issued a PIN after the birth year 1990, but never uses that PIN.

That leaves a real gap, because registering is only useful if the person ends up logged in. Suppose the server issues 4821 for `kid@example.com`. Under the present lines the test sees a non-null PIN and passes, even if the screen then refuses 4821 or never leaves the age gate. With the new lines the test types 1111, expects "Pin wrong pin" and no logged-in user, then types 4821 and expects `isUserLoggedIn()` to become true with the kid's email on the current user.

The PIN steps already exist in the known-user test, so I move them into a private helper, `passPinStep`, which takes the email. The alternative is to copy the block into the age-gate test, but then the choice of a surely wrong PIN and the order of the checks would live in two places and could drift apart. A third test that registers again from scratch would repeat the whole age-gate path just to reach the PIN step, so continuing the existing test is cheaper.

The helper keeps every check the known-user test makes now: the wrong PIN is refused, nobody is logged in at that point, and the correct PIN logs in the expected account. The rule for the wrong PIN also moves over unchanged. For a server PIN of 1111 it types 2222, and for any other PIN it types 1111, so the wrong attempt can never match by accident. The final comparison uses the helper's `email` parameter, which for the first test is still `ann@example.com`.

One timing point needs care in the age-gate test. The tap on "Age gate confirm" waits only until `server.pinFor` returns something, and the server can reach that state before the screen has moved on. If `typeLast` ran at that moment, the wrong PIN could land in the birth-year field. I therefore wait until "Age gate confirm" is no longer shown before entering the PIN step. This assumes that the age gate disappears once registration succeeds, which is probably so but should be confirmed when the test is run.

The age-gate test also says too little about what the refused years leave behind. It checks that no user record exists for the kid, but not that no PIN was issued. The header comment promises both, since only a valid birth year registers the email and sends a PIN. An `assertNull` on `server.pinFor("kid@example.com")` beside the user check pins the second half. It also gives the later wait a clear meaning: the PIN that appears after 1990 cannot be left over from an earlier step.

After 1990 is accepted, I check that exactly one user on the server has the kid's email. Counting is stricter than asking whether any such record exists, because a registration that was somehow sent twice would then fail the test. In the known-user test I add the opposite check, that "Age gate confirm" is not shown once the server has issued a PIN for ann. The header says that a known user is sent a PIN at once, and no line around that step states it as an assertion today.

The helper relies on the PIN step behaving the same for a new user as for a known one, including the "Got it" button after the correct PIN. Both routes probably lead to the same step of the sign-in screen, but I still have to check that on a run. If a new user got a different confirmation, the wait for "Got it" would be the place where it shows up, and the helper would then need to allow for it.

Little else has to change. `assertNull` needs its import, and the header comment should say that both paths finish only when the PIN is typed in, since the tests now hold the screen to that. The test names stay valid: the age-gate test still refuses and then registers, it just goes on to the login. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the email-and-PIN login and the age gate on the same sign-in screen. Whether the server
  * already knows the email decides the path. A known user is sent a PIN at once. An unknown email
- * goes to the age gate first, and only a valid birth year registers it and sends a PIN. The tests
- * read the PIN and the user records straight from the test server.
+ * goes to the age gate first, and only a valid birth year registers it and sends a PIN. On both
+ * paths the user is logged in only once that PIN is typed in. The tests read the PIN and the user
+ * records straight from the test server.
  */
 package com.solroro.studio.screens.account
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,6 +24,22 @@
         laterStart()
         svc<SignInFlowSvc>().start(onEnd = {})
         waitFor({ shows("Sign in send pin") })
+    }
+
+    /** Types a wrong PIN, which is refused, then the PIN the server issued, which logs [email] in. */
+    private fun passPinStep(email: String) {
+        val pin = server.pinFor(email)!!
+        // Picks a PIN that is certain to be wrong: a server PIN of 1111 gets 2222, and any other
+        // PIN, say 4821, gets 1111.
+        typeLast(if (pin == "1111") "2222" else "1111")
+        waitFor({ shows("Pin wrong pin") }, 10)
+        assertTrue("a wrong PIN is refused", shows("Pin wrong pin"))
+        assertFalse(svc<AuthenticationSvc>().isUserLoggedIn())
+        // The correct PIN goes into the same last field.
+        typeLast(pin)
+        waitFor({ shows("Got it") }, 10)
+        tap("Got it") { svc<AuthenticationSvc>().isUserLoggedIn() }
+        assertEquals(email, svc<AuthenticationSvc>().currentUserDomainModel?.email)
     }
 
     @Test
@@ -37,18 +55,8 @@
         // Waits until the server has issued a PIN for ann, which shows that the valid email was
         // sent.
         tap("Sign in send pin") { server.pinFor("ann@example.com") != null }
-        val pin = server.pinFor("ann@example.com")!!
-        // Picks a PIN that is certain to be wrong: a server PIN of 1111 gets 2222, and any other
-        // PIN, say 4821, gets 1111.
-        typeLast(if (pin == "1111") "2222" else "1111")
-        waitFor({ shows("Pin wrong pin") }, 10)
-        assertTrue("a wrong PIN is refused", shows("Pin wrong pin"))
-        assertFalse(svc<AuthenticationSvc>().isUserLoggedIn())
-        // The correct PIN goes into the same last field.
-        typeLast(pin)
-        waitFor({ shows("Got it") }, 10)
-        tap("Got it") { svc<AuthenticationSvc>().isUserLoggedIn() }
-        assertEquals("ann@example.com", svc<AuthenticationSvc>().currentUserDomainModel?.email)
+        assertFalse("a known user skips the age gate", shows("Age gate confirm"))
+        passPinStep("ann@example.com")
     }
 
     @Test
@@ -67,10 +75,17 @@
         tap("Age gate confirm") { shows("Age gate invalid year") }
         assertTrue("a year to come refused", shows("Age gate invalid year"))
         tap("Got it")
-        // Neither refused year has created a user on the server.
+        // Neither refused year has created a user on the server or sent a PIN.
         assertTrue(server.users.values.none { it.email == "kid@example.com" })
+        assertNull("no PIN before a valid year", server.pinFor("kid@example.com"))
         typeLast("1990")
         tap("Age gate confirm") { server.pinFor("kid@example.com") != null }
         assertNotNull("registered, PIN sent", server.pinFor("kid@example.com"))
+        val registered = server.users.values.count { it.email == "kid@example.com" }
+        assertEquals("registered once", 1, registered)
+        // The server can have the PIN before the screen moves on, and the PIN must not end up in
+        // the birth year field.
+        waitFor({ !shows("Age gate confirm") })
+        passPinStep("kid@example.com")
     }
 }
